The alert list always shows every alert it was given. When several emergencies run at once, a user who cares about one type has to scan past all the others. Let a screen narrow the list to a single alert type and widen it again, and let it ask which types are present so that it can offer a choice. Matching should ignore case and surrounding spaces, and a blank or missing choice should show everything. Releasing an alert from a narrowed list must still report that alert's place in the full list. Screens that never narrow the list should see no difference.

The adapter copies the alerts it receives into its own list, and getCount simply returns the size of that list. One alert is therefore one row for as long as the adapter lives. A screen that wants to show only one type has to build a second, shorter list and a second adapter around it, and the header comment says that construction also reorders the shared messageList. That is a heavy side effect for what is only a change of view, so the narrowing belongs inside the adapter.

The part that needs care is the release button. Its tap sends message 6 with arg1 set to the row position and the alert itself under "emergency". Today the row position and the alert's index in the list passed to the constructor are the same number, because the copy keeps the order and drops nothing. Whoever handles message 6 probably uses arg1 to find the entry in its own full list, though that still has to be checked. Once rows can be hidden, the two numbers diverge, and a plain row position could point at a different alert from the one in the bundle.

So I keep two lists. The existing alerts field goes on holding what is on show, which means getCount and the row binding can read it by position just as they do now. A new allAlerts list holds everything the constructor received and is never narrowed. Beside them, sourcePositions records for each row the index of the same alert in allAlerts. One private method, fillRows, clears and refills alerts and sourcePositions together, so the two cannot drift apart through the filter.

I considered looking the alert up with indexOf at tap time instead of keeping the index list. That depends on how SortableEntry defines equality, and if two entries compare equal, the first index is returned for both. Recording the index while the rows are being filled is exact and costs one Integer per row. I also considered leaving alerts whole and translating the position at every read, but that touches every place that binds a row, and one missed place would show the wrong alert.

For matching, I compare trimmed labels with equalsIgnoreCase. Labels may carry stray spaces or mixed case, and a filter that told "Fire" from "fire " would look broken to a user. equalsIgnoreCase also avoids lowercasing through the device locale, which can surprise in some languages. The requested type is trimmed as well, and null or blank text clears the filter, so a screen can wire an "all" choice to either.

Take three alerts labelled " Fire ", "Flood" and "fire", in that order. At present the adapter has three rows, and releasing the third sends arg1 as 2. With the filter set to "FIRE", getCount gives 2, the rows are the first and third alerts, and sourcePositions holds 0 and 2. Releasing the second visible row then sends arg1 as 2 with the "fire" alert in the bundle. Sending the bare row position would give 1, which is the flood alert in the full list. Passing null afterwards brings all three rows back in their first order.

A screen also needs to know what it can offer. getAlertTypes walks allAlerts rather than the visible rows, so the choices do not shrink to one as soon as a filter is active. For the same three alerts it returns "Fire" and "Flood": the first spelling met is kept, trimmed, and the later "fire" is recognised as the same type. The result is a fresh list, so a caller may sort it or put an "all" entry at the front without disturbing the adapter.

Some alerts may have no label. A small helper, typeOf, returns an empty string for a missing alert or a missing label. Such an entry is never offered as a type and never matches a filter, because a blank filter has already been turned into null before any comparison. With no filter the label is not consulted at all while the rows are filled, so an entry without one still gets its row, exactly as the plain copy gives it today. A filter that matches nothing leaves an empty list, which getCount reports as 0.

The tap listener needs one more adjustment. It currently reads alerts.get(position) when the tap arrives, which is safe while the list never changes. After a filter change there is a moment when old rows are still on screen and the list behind them is already shorter, so that read could return another alert or run past the end. I therefore capture the alert and its index when the row is bound. The tap then always speaks for what the user saw, and the comment above the listener has to say so.

Everything that exists today stays as it is for callers who ignore the filter. The constructor signature does not change, and the order of the rows is still the order of the list passed in. With typeFilter null every index goes into sourcePositions in sequence, so arg1 equals the row position as before. Message number 6, the "emergency" key and the null check on messageHandler are left alone, so the receiving side should need no change.

setTypeFilter ends with notifyDataSetChanged, since an attached list would otherwise keep drawing rows for a set that no longer exists. That makes it a call for the main thread, like any other adapter update, and its comment says so. I leave the filter out of the constructor because it is a choice the user makes and revises while the list is open, not something fixed when the list is built.

A test should pin down the index mapping first: filter the three alerts above, bind the second row, tap release and check both arg1 and the bundled alert. Beyond that, I would check that null, an empty string and spaces all restore every row, that an unknown type gives a count of 0, that getAlertTypes returns the same answer with and without a filter, and that an alert with a null label appears only when no filter is set.

@@ -2,7 +2,8 @@
  * Binds alert entries to list rows that show each alert's source, type, time, note and summary,
  * and adds two optional actions to each row. The constructor reorders the shared
  * BusinessLoginActivity.messageList by getFileSize, largest first, and then copies the given
- * alerts into the adapter's own list. getView fills a reused row through AlertViewHolder and
+ * alerts into the adapter's own list. setTypeFilter narrows the rows to one alert type, and
+ * getAlertTypes names the types present. getView fills a reused row through AlertViewHolder and
  * resolves the source name through ContactDao. It also calls setupChecklistButton, which shows a
  * checklist button only when hasMatchingContact finds the alert's label, and its note when
  * present, under EmergencyXmlManager.emergencyDistricts. The checklist and release buttons act
@@ -47,7 +48,14 @@
 public class AlertDialogAdapter extends BaseAdapter {
 
 	Context context;
+	// The rows on show: every alert, or only those that pass typeFilter.
 	List<SortableEntry> alerts;
+	// Every alert given to the constructor, in that order, whatever the filter.
+	private final List<SortableEntry> allAlerts = new ArrayList<SortableEntry>();
+	// For each row in alerts, the index of the same alert in allAlerts.
+	private final List<Integer> sourcePositions = new ArrayList<Integer>();
+	// The trimmed label that a row must carry, or null when every alert is shown.
+	private String typeFilter = null;
 	/**
 	 * When false, getView hides the release button on every row, whatever the user type.
 	 */
@@ -77,7 +85,8 @@
 		}
 		// The copy keeps the order of alerts as passed in; the sort above only changes that order
 		// when alerts and messageList are the same list object.
-		this.alerts.addAll(alerts);
+		this.allAlerts.addAll(alerts);
+		fillRows();
 	}
 
 	/**
@@ -225,6 +234,58 @@
 		return false;
 	}
 
+	/**
+	 * Shows only the alerts whose label equals the given type, ignoring case and surrounding
+	 * spaces. A null or blank type shows every alert again. Call it on the main thread, because
+	 * it refreshes the attached list.
+	 */
+	public void setTypeFilter(String type) {
+		String wanted = type == null ? "" : type.trim();
+		typeFilter = wanted.equals("") ? null : wanted;
+		fillRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct trimmed labels of all alerts, in list order and whatever the filter.
+	 * Labels that differ only in case count as one type, in the spelling met first.
+	 */
+	public List<String> getAlertTypes() {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < allAlerts.size(); i++) {
+			String type = typeOf(allAlerts.get(i));
+			boolean known = type.equals("");
+			for (int j = 0; j < types.size() && !known; j++) {
+				known = types.get(j).equalsIgnoreCase(type);
+			}
+			if (!known) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	// Refills alerts and sourcePositions together, so that both describe the same rows.
+	private void fillRows() {
+		alerts.clear();
+		sourcePositions.clear();
+		for (int i = 0; i < allAlerts.size(); i++) {
+			SortableEntry alert = allAlerts.get(i);
+			if (typeFilter == null || typeFilter.equalsIgnoreCase(typeOf(alert))) {
+				alerts.add(alert);
+				sourcePositions.add(i);
+			}
+		}
+	}
+
+	// An alert without a label has the empty type, which no filter matches.
+	private static String typeOf(SortableEntry alert) {
+		if (alert == null || alert.getLabel() == null) {
+			return "";
+		}
+		return alert.getLabel().trim();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -351,9 +412,12 @@
 		if (!organizationChecklist) {
 			AlertViewHolder.getReleaseButton(holder).setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind, so its captured position matches the row's
-		// current alert. A tap sends message 6 with arg1 set to the position and the alert stored
-		// under "emergency" in the data bundle, which requires SortableEntry to be Serializable.
+		// The listener is replaced on every bind, so its captured alert matches the row's current
+		// one, even if the filter changes before the tap. A tap sends message 6 with arg1 set to
+		// the alert's index in the full, unfiltered list and the alert stored under "emergency"
+		// in the data bundle, which requires SortableEntry to be Serializable.
+		final SortableEntry boundAlert = alerts.get(position);
+		final int sourcePosition = sourcePositions.get(position);
 		AlertViewHolder.getReleaseButton(holder).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -362,10 +426,10 @@
 						if (ReportEmergencyActivity.messageHandler != null) {
 							Message msg = new Message();
 							msg.what = 6;
-							msg.arg1 = position;
+							msg.arg1 = sourcePosition;
 							Bundle data = new Bundle();
 							data.putSerializable("emergency",
-									alerts.get(position));
+									boundAlert);
 							msg.setData(data);
 							ReportEmergencyActivity.messageHandler
 									.sendMessage(msg);
